When the channel configuration is parsed, mistakes in the payMethodMap setting vanish without trace. An entry with an empty pay type is skipped, two keys that differ only in case or spaces overwrite each other, and a payMethodMap that is not a JSON object counts as no mapping at all. The only symptom is a notification that later resolves to no pay type, or to the wrong one.

After parsing, callers should be able to get a readable list of these problems, and the model's text form should show how many there are. Parsing results and lookups must stay as they are.

The parse step walks the payMethodMap object and stores each pair under a trimmed, upper-cased key. Three things are lost on the way. A pair whose key or value is empty fails the condition and is skipped. Two raw keys that normalise to the same text end up in one slot, because put overwrites and its return value is ignored. And when optJSONObject returns null, the whole block is passed over, whether the setting is absent or has the wrong type, for example a string that merely contains JSON.

None of these is necessarily wrong as a policy, but nobody can tell that it happened. A caller is known to ask getNotifyPayType for the local pay type of a notification, and an unmapped type yields an empty string. That answer looks the same whether the type was never configured or was configured with a typo. The best moment to tell the two apart is during parsing, while the raw key and value are still at hand.

So I want the model to remember what it noticed. A list of short texts, filled during the parse and available through a getter, is enough for a settings screen or a log line. I prefer that to throwing, because callers already parse this configuration and carry on with it, and one bad mapping entry should not stop a channel that otherwise works. I also prefer it to making the map part of isValid, since order handling checks that right after parsing and a stricter answer there would refuse configurations that are accepted today.

The main constraint is that the map itself must come out identical. The empty check keeps its meaning, only turned round into an early return, and the put receives the same normalised key and trimmed value. What is new is that I look at the value put returns. If there was a previous pay type and it differs from the new one, the overwrite is recorded. If both spellings agree on the pay type, nothing is lost, so I stay quiet; a warning there would only train people to ignore the list.

Take a payMethodMap of {"scan":"01","SCAN":"02","card":""}, with keys visited in that order. Under the present lines the map ends as one entry, SCAN to 02, and the text form shows payMethodMap=1, with no hint about 01 or card. Under the new lines the map is the same single entry, but the list holds two texts: 'SCAN' -> '02' replaces '01' for SCAN, and 'card' -> '' is ignored: empty key or pay type. The text form then also shows payMethodIssues=2.

Blank text needs a little care. A value of two spaces is not empty to TextUtils.isEmpty, so today it passes the check and is stored as an empty string after trimming. Skipping it would seem tidier, but it could change a result: if a blank value comes after a good one for the same key, the blank one currently wins. I keep storing it and record that the entry has a blank key or pay type. In that collision both the blank and the overwrite are recorded, which is accurate, since both happened.

For the wrong-type case I need to separate an absent setting from an unusable one. isNull on the outer object is true both for a missing key and for an explicit JSON null, and I treat either as deliberately having no mapping. Anything else that optJSONObject cannot return as an object, such as "payMethodMap":"scan=01", gets one text saying that it is not a JSON object. The map is empty in that case now and remains so.

The list has to follow the life of the map. It is cleared next to payMethodMap.clear(), so a second parse on the same instance never reports problems from the first. The getter hands out a copy, so a caller that holds on to it does not see it change under a later parse and cannot alter the model's own record. Since payMethodMap is a public field, someone could fill it by hand; the list then still describes the last parse only, and its comment should say so.

In the text form I add only the count, in line with how the map is already reduced to its size there. The full texts stay behind the getter, where a caller can decide where to put them. One thing I deliberately leave alone is a JSON null as an entry's value: optString decides what that becomes, on Android probably the text "null", and it goes on being treated as whatever text comes back.

A test should pin the example above for both the map contents and the two texts, then an agreeing duplicate such as "scan" and " SCAN " both giving 01, which must produce no text. It should also cover a blank value, a string in place of the object, an absent setting, and a faulty parse followed by a clean one that leaves the list empty. Key order inside a JSON object may depend on the library version, so the collision test should probably accept either value as the winner, as long as the text names the other as replaced.

@@ -4,14 +4,17 @@
  * becoming empty strings. It also rebuilds payMethodMap with trimmed, upper-cased keys, and
  * getNotifyPayType normalises its argument the same way before lookup. matchesOrderPayChannel
  * compares trimmed values and, unlike isValid, does not need the keys to be present. toString
- * masks both keys through maskKey.
+ * masks both keys through maskKey. Entries of payMethodMap that are ignored, blank or overwritten
+ * during a parse are described by getPayMethodIssues; they do not affect isValid.
  */
 package com.talvatia.pay.saas.thirdPay.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +53,9 @@
     // 通知侧支付类型到本地 payType 的映射表
     public Map<String, String> payMethodMap = new LinkedHashMap<>();
 
+    // 最近一次解析 payMethodMap 时发现的配置问题，仅用于排查，不影响映射结果
+    private final List<String> payMethodIssues = new ArrayList<>();
+
     public void parseWithJSON(JSONObject jObj) {
         if (jObj == null) {
             return;
@@ -66,19 +72,42 @@
         this.channelType = jObj.optString("channelType");
 
         // Cleared first so a new parse replaces old entries. Empty keys or values are dropped, and
-        // keys that normalise to the same text keep the later value.
+        // keys that normalise to the same text keep the later value. Both cases are noted in
+        // payMethodIssues, except repeated keys that agree on the pay type.
         payMethodMap.clear();
+        payMethodIssues.clear();
 
         JSONObject payMethodMapObj = jObj.optJSONObject("payMethodMap");
         if (payMethodMapObj != null) {
             Iterator<String> keys = payMethodMapObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = payMethodMapObj.optString(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    payMethodMap.put(key.trim().toUpperCase(Locale.US), value.trim());
-                }
+                addPayMethod(key, payMethodMapObj.optString(key));
             }
+        } else if (!jObj.isNull("payMethodMap")) {
+            // A missing or null setting means "no mapping"; any other type is a mistake.
+            payMethodIssues.add("payMethodMap is not a JSON object");
+        }
+    }
+
+    // 写入一条映射，并记录被忽略、空白或互相覆盖的条目。
+    private void addPayMethod(String key, String value) {
+        String entry = "'" + key + "' -> '" + value + "'";
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            payMethodIssues.add(entry + " is ignored: empty key or pay type");
+            return;
+        }
+
+        String notifyPayType = key.trim().toUpperCase(Locale.US);
+        String payType = value.trim();
+        String replaced = payMethodMap.put(notifyPayType, payType);
+
+        // Text made only of spaces is still stored, as an empty string.
+        if (TextUtils.isEmpty(notifyPayType) || TextUtils.isEmpty(payType)) {
+            payMethodIssues.add(entry + " has a blank key or pay type");
+        }
+        if (replaced != null && !replaced.equals(payType)) {
+            payMethodIssues.add(entry + " replaces '" + replaced + "' for " + notifyPayType);
         }
     }
 
@@ -93,6 +122,14 @@
 
         String payType = payMethodMap.get(notifyPayType.trim().toUpperCase(Locale.US));
         return payType == null ? "" : payType;
+    }
+
+    /**
+     * Returns a copy of the problems found in payMethodMap by the last parse, empty when there were
+     * none. Later direct changes to the public payMethodMap field are not checked.
+     */
+    public List<String> getPayMethodIssues() {
+        return new ArrayList<>(payMethodIssues);
     }
 
     // 订单渠道与 payChannel 或 channelType 一致时，视为本渠道订单。
@@ -140,6 +177,7 @@
                 ", payChannel='" + payChannel + '\'' +
                 ", channelType='" + channelType + '\'' +
                 ", payMethodMap=" + (payMethodMap == null ? 0 : payMethodMap.size()) +
+                ", payMethodIssues=" + payMethodIssues.size() +
                 '}';
     }
 }
